The cart screen loads its contents only when its load method is called. If the user goes on to another screen, changes the cart there and comes back, nothing in the cart screen itself notices, so it can show items or counts that no longer hold. It should load the cart again when the user returns to it, provided a "carNumChange" local broadcast arrived while it was not in front. Several changes should cost one load, a return with no change should cost none, and a failed reload should be tried again on the next return.

The cart screen has one way to get fresh data: someone calls getShoppingCartList with a shop id and a token, and the call goes straight to the model. The file's own header says that a deletion here tells other screens, by local broadcast, that the cart changed. The traffic is one way, though. This class announces its changes and has nothing that reacts when the same kind of notice comes from somewhere else.

That matters because this activity can sit underneath others. OrderDetailActivity opens it with an ordinary intent, and CartView drives it by calling getShoppingCartList and removeShoppingCart on its instance. Once another screen covers it, the list stays as it was last delivered. Other screens that alter the cart probably send "carNumChange" too, since that is the existing signal for it, but which ones do so still has to be checked. Any that don't will simply go on unnoticed here.

The most direct answer is to reload as soon as the broadcast arrives. I decide against that. The load shows an indicator on subscribe, so a covered screen would be doing visible work that nobody sees, and three changes elsewhere would mean three requests. It would also react to this screen's own deletion notice, and if the view ever sends the same action while handling a result, the screen could end up reloading in a circle.

Reloading on every return is the other simple choice, and it wastes a request and flashes the indicator each time the user just looks at something and goes back. So I split the two moments: the receiver only records that the list is out of date, and onResume does the load if that mark is set. The receiver ignores notices while the screen is in front, because those come from the screen itself and the view is already told about them. That also avoids putting a sender marker into the broadcast.

To repeat a load I need its arguments, so getShoppingCartList keeps the latest shop id and token. I also start listening from there, on the first call, instead of in onCreate. That way a recorded change always has a load to repeat, and I never have to invent arguments. A flag prevents a second registration, which matters because every later load passes through the same method. The receiver is unregistered in onDestroy, not in onPause, since the time spent paused is exactly when it has to hear something.

The mark is cleared when a load starts, not when it succeeds. If it were cleared on success, a change made elsewhere during a slow load could be wiped out by an answer that predates it. Clearing at the start also helps if the view itself asks for a load during super.onResume: the mark is already down when my check runs, so there is no duplicate request. The cost is that a failure would lose the mark, so the load remembers whether it was set and onError puts it back.

Take a screen loaded with shop id "7" and token "t1", then covered by another screen that sends "carNumChange" twice. Under the present lines both notices pass this class by, and coming back triggers no load from it. With the change, the first notice sets cartStale to true, the second leaves it true, and onResume calls getShoppingCartList("7", "t1") once, which sets it to false again. Coming back a second time with no further notice finds false and requests nothing.

If that single reload fails, wasStale is true inside the observer, so cartStale becomes true again and the following return makes another attempt. An ordinary first load that fails has wasStale false, so it does not set the mark by itself and returning triggers nothing extra, as now. A deletion whose answer arrives after the user has left is treated like any outside change. That costs one additional load on return, which is harmless.

Some limits remain. A notice that arrives after the screen is back in front is ignored, so a change completing elsewhere very late would be missed; I accept that as the price of not reacting to our own notices. The remembered token is the one last passed in, so a new login in between would need the view to load with the new one. The observer is also tied to provider, and if that cuts off a reload when the screen is left, neither result callback may run, which still has to be checked.

Tests should pin down the counts. One covers a notice while paused followed by a single load with the previous arguments on resume, and another two notices giving the same single load. Others cover a notice while resumed giving none, a plain pause and resume giving none, a failed reload being repeated on the next resume, and a destroyed activity no longer receiving the broadcast. The signature of getShoppingCartList does not change, so the view's existing calls compile and load as before.

@@ -1,11 +1,15 @@
 /*
  * Loads the shopping cart and deletes cart entries through CarModel, and passes each result to
  * CartView. Both calls show a loading indicator on subscribe and hide it on success or error. A
- * deletion also tells other screens, by local broadcast, that the cart changed.
+ * deletion also tells other screens, by local broadcast, that the cart changed. Such a notice that
+ * arrives while this screen is not in front makes it load the cart again when the user returns.
  */
 package com.jaltazo.activity.ui.mall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.jaltazo.activity.api.CommonObserver;
@@ -20,10 +24,33 @@
 
 public class CartActivity extends ActivityPresenter<CartView, CarModel> {
 
+    // The arguments of the latest load, used again when the cart has to be reloaded.
+    private String lastShopId;
+    private String lastToken;
+    private boolean listening;
+    private boolean inFront;
+    // True when the cart changed elsewhere after the latest load began.
+    private boolean cartStale;
+
+    private final BroadcastReceiver cartChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // In front, the change is this screen's own and the view already knows of it.
+            if (!inFront) {
+                cartStale = true;
+            }
+        }
+    };
+
     /**
      * The result is a list of groups, each a list of cart items, handed to the view unchanged.
      */
     public void getShoppingCartList(String shopId, String token) {
+        lastShopId = shopId;
+        lastToken = token;
+        final boolean wasStale = cartStale;
+        cartStale = false;
+        listenForCartChanges();
         modelDelegate.getShoppingCartList(shopId, token, new CommonObserver<List<List<CartVo>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -41,6 +68,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed reload leaves the old list in place, so the next return tries again.
+                cartStale |= wasStale;
                 viewDelegate.hideLoading();
             }
         }, provider);
@@ -80,6 +109,37 @@
         }, provider);
     }
 
+    /**
+     * Called by every load but registers only once, so a noticed change always has a load to repeat.
+     */
+    private void listenForCartChanges() {
+        if (!listening) {
+            listening = true;
+            LocalBroadcastManager.getInstance(this).registerReceiver(cartChangeReceiver, new IntentFilter("carNumChange"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (cartStale) {
+            getShoppingCartList(lastShopId, lastToken);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(cartChangeReceiver);
+        super.onDestroy();
+    }
+
     @Override
     protected Class<CartView> getViewClass() {
         return CartView.class;
